Rework how the fallback result callback turns a finished result into a report. Today the success handler mixes three jobs: choosing between reporting now and waiting, translating the fallback reason into a report code, and sending the report. The codes are bare numbers, and an unrecognised reason is noticed only because the translated code still has its starting value, so a future reason that legitimately shares that code would be logged as a bug. Make the translation a separate, readable step that recognises unknown reasons directly. Every report, log message and wait must stay exactly as it is now.

The success handler first asks the predicate about result.value. If the value is accepted, it translates result.reason into a code, possibly logs, and calls reportFallback on the engine. If it is rejected, it registers a FallbackSuccessCallback on this.future. All of that sits in one method, and the accepted branch is long enough that the rejected branch, a single call, ends up far below the condition that selects it.

The weak spot is the translation. The local i2 starts at 1, becomes 3 for reason 1 and 4 for reason 2, and is then compared with 1 to decide whether to log an unknown reason. That test looks at the output, not the input. It is right today only because no known reason maps to 1. Anyone who adds a reason that should report code 1 would also get a log entry claiming a likely bug in the fallback strategy, and nothing near the mapping warns about it.

The names make this harder to follow. The field this.reason and the value result.reason are different things: the first is passed straight through to reportFallback, the second is what gets translated. PlaybackRouter constructs this callback with 2 or 3 for the first, and neither number has anything to do with the cases in the mapping. With i and i2 standing between them, it is easy to mix the two up.

I want a private static toReportCode that takes the fallback reason and returns the code, using a switch. The known reasons return at once, and the default case does the logging and returns the unknown code. The unknown condition is then the absence of a matching case, so no sentinel is needed and a new reason needs only a new case. The three results become named constants. I keep those names neutral, REPORT_REASON_ONE and REPORT_REASON_TWO, because nothing here says what reasons 1 and 2 mean and a confident guess would be worse than a plain name. The comment on the constants also accounts for the gap at 2, which is the code reported on the waiting path.

I considered only renaming the locals and keeping the if chain. That would read better but leave the comparison against the starting value in place, which is the actual trap. A lookup map would be heavier than two cases deserve and would still need separate handling for a miss. I also considered giving the callback a type parameter instead of casting obj, but that could affect how callers register it, and it has no bearing on the translation.

In onSuccess I turn the condition round so that the rejected value is handled first, with its early return, and the reporting path follows without nesting. The predicate is still applied once, and the same callback is still registered with the same executor. Importing Optional lets the tag expression drop its qualified names; a null or empty tag still becomes absent, which matters because PlaybackRouter passes null in one place.

Take an accepted value with reason 2 and tag "abc". The present lines set i2 to 4, skip the log and report a present "abc" with this.reason and 4; the new lines return 4 from the second case and report the same. With reason 0, the present lines leave i2 at 1, log, and report 1; the new lines reach the default case, log, and return 1. The log comes before the report in both. Its recorded position still says onSuccess and 293 although the statement now lives in the helper, and I leave that alone so the entry stays identical.

A test should go through onSuccess with a recording engine, assuming PlaybackEngine can be faked. It should pin reasons 1, 2 and 0 to codes 3, 4 and 1, check null, empty and ordinary tags, and confirm that this.reason arrives untouched. For a rejected value it should check that nothing is reported while the future is pending, even when the reason is unknown.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -19,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 final class FallbackResultCallback implements FutureCallback {
+    // Codes reported for an accepted value. Code 2 is reported by FallbackSuccessCallback instead.
+    private static final int REPORT_UNKNOWN_REASON = 1;
+    private static final int REPORT_REASON_ONE = 3;
+    private static final int REPORT_REASON_TWO = 4;
+
     final Predicate predicate;
     final PlaybackEngine callback;
     final String tag;
@@ -42,28 +48,28 @@
     @Override
     public final void onSuccess(Object obj) {
         ReasonedResult result = (ReasonedResult) obj;
-        if (this.predicate.apply(result.value)) {
-            // Reason 1 maps to code 3 and reason 2 maps to code 4; any other reason, such as 0,
-            // keeps code 1 and is logged as unknown.
-            int i = result.reason;
-            int i2 = 1;
-            if (i == 1) {
-                i2 = 3;
-            } else if (i == 2) {
-                i2 = 4;
-            }
-            if (i2 == 1) {
-                ((LogApi) PrimesLoggerHolder.singletonLogger.d()).j("com/google/android/libraries/youtube/offline/player/OfflineFallbackStrategyFutureUtil$1", "onSuccess", 293, "OfflineFallbackStrategyFutureUtil.java").q("[Offline] Encountered unknown fallback reason. Likely bug in fallback strategy.");
-            }
-            PlaybackEngine callback = this.callback;
-            String str = this.tag;
-            // An empty or null tag is reported as an absent Optional; any other tag is wrapped in a
-            // present one.
-            callback.reportFallback(TextUtils.isEmpty(str) ? com.google.common.base.Optional.absent() : com.google.common.base.Optional.of(str), this.reason, i2);
+        if (!this.predicate.apply(result.value)) {
+            // Futures.addCallback pairs this.future with a FallbackSuccessCallback, and the report
+            // then runs on this.executor.
+            Futures.addCallback(this.future, new FallbackSuccessCallback(this.callback, this.tag, this.reason), this.executor);
             return;
         }
-        // When the predicate rejects the value, Futures.addCallback pairs this.future with a
-        // FallbackSuccessCallback, and the report then runs on this.executor.
-        Futures.addCallback(this.future, new FallbackSuccessCallback(this.callback, this.tag, this.reason), this.executor);
+        int reportCode = toReportCode(result.reason);
+        // An empty or null tag is reported as an absent Optional; any other tag is wrapped in a
+        // present one.
+        this.callback.reportFallback(TextUtils.isEmpty(this.tag) ? Optional.absent() : Optional.of(this.tag), this.reason, reportCode);
+    }
+
+    // Translates ReasonedResult.reason; a reason without a case of its own, such as 0, is logged.
+    private static int toReportCode(int fallbackReason) {
+        switch (fallbackReason) {
+            case 1:
+                return REPORT_REASON_ONE;
+            case 2:
+                return REPORT_REASON_TWO;
+            default:
+                ((LogApi) PrimesLoggerHolder.singletonLogger.d()).j("com/google/android/libraries/youtube/offline/player/OfflineFallbackStrategyFutureUtil$1", "onSuccess", 293, "OfflineFallbackStrategyFutureUtil.java").q("[Offline] Encountered unknown fallback reason. Likely bug in fallback strategy.");
+                return REPORT_UNKNOWN_REASON;
+        }
     }
 }
